The view-model definition reads an Integer and a String from the call-time parameters. A missing value gets a clear "No value found for type" error, but a value of the wrong type does not. A non-number in the Integer slot, or a non-String in the String slot, ends in a bare ClassCastException that never says which parameter was wrong. I want a wrong-typed parameter reported the same way a missing one is: the same exception type, with a message that names the expected type. The rest should stay as it is, including the check order and the point where scope lookups begin.

Today `invoke` asks the `ParametersHolder` for a value by the Integer KClass, throws `ms.c_2` with a "No value found for type '" message if it is null, then casts it through `Number` and calls `intValue()`. It then does the same for the String KClass, with a direct `(String)` cast. The null checks are explicit and give a message that names the type. The casts are not checked at all. If a caller passes the wrong type, the failure is a ClassCastException thrown from inside the lambda. It does not say which definition parameter was wrong, and it is not the exception type a caller handling Koin definition errors would expect. The existing comment even says so: a non-Number result throws ClassCastException rather than the missing-value error.

The two blocks also repeat the same fetch, check and throw sequence almost word for word. Neither of them checks the value's type before casting it. I want one private static helper that does the whole job for a parameter. It fetches by KClass, throws the existing missing-value error on null, and throws `ms.c_2` with an "Unexpected value for type '" prefix when the value is not an instance of an accepted class. Both messages are built the way the file already builds them, with `ReflectionMessages.describe` on a string from `android.support.v4.media.a_2.d` and a closing quote, so no new formatting code is needed.

The helper takes two classes. One is the type to look up and name in messages. The other is the class the value must be an instance of. For the integer they differ on purpose. Lookup and messages use `Integer.class`, so the missing-value text stays exactly as it is now. The instance check uses `Number.class`, so a Long or Short in the holder still works through `intValue()`, as it does today. A tighter check against `Integer.class` would be simpler, but it would reject values the current cast accepts. For the String both classes are `String.class`. I thought about a generic helper that returns `T` via `Class.cast`, but the integer case needs a `Number` check and an Integer name, so returning Object and keeping the casts at the call sites is the plainer choice.

Order matters and must not change. The Integer is fetched and fully checked before the String is fetched, so when both are missing the error still names Integer. The String check still happens before any `scope.a` call, so a bad parameter never triggers a dependency lookup. The six scope calls and the inline ExpertListViewModel lookup stay as they are, and the `instance` field that the module wiring reads does not change.

Two examples. Suppose the holder gives the String "42" for Integer and "abc" for String. Today the `(Number)` cast throws ClassCastException. With the helper, it throws `ms.c_2` whose message starts "Unexpected value for type '", names Integer, and ends with a quote, and the String is never fetched. Suppose instead it gives the Long 7L and "abc". Both today and afterwards, `intValue` is 7, the String is "abc", and the scope calls run in the same order. A missing Integer still produces the same "No value found for type '" message as now.

The file header says null values throw before any scope call. It needs one more sentence saying that wrong-typed values throw the same exception type with the "Unexpected value" text, also before any scope call. The inline comments on the old blocks go away: the one about Integer being checked first moves to a comment on the new call sites, and the one about ClassCastException is now false. The helper gets its own short comment.

A test should cover four things. A missing Integer with a missing String names Integer. A String value in the Integer slot gives `ms.c_2`, not ClassCastException, and makes no scope calls. A Long in the Integer slot still constructs the view model with the right int. A non-String in the String slot gives `ms.c_2` whose message names String.

@@ -2,7 +2,10 @@
  * Koin view-model definition that builds ExpertListViewModel2. It takes two call-time values, an
  * Integer and a String, from the ParametersHolder, and seven dependencies from the scope. If
  * either value is null, it throws an exception whose message reads "No value found for type" and
- * names the type, and this happens before any scope call.
+ * names the type, and this happens before any scope call. If a value is present but of the wrong
+ * kind (not a Number for the Integer, not a String for the String), it throws the same exception
+ * type with a message that reads "Unexpected value for type" and names the type, also before any
+ * scope call.
  */
 package app.di;
 
@@ -35,20 +38,10 @@
 		ParametersHolder parametersHolder = (ParametersHolder) params;
 		Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
 		Intrinsics.checkNotNullParameter(parametersHolder, "params");
-		// The Integer value comes from a holder call given Integer's KClass. It is checked before
-		// the String, so when both are missing, the error names Integer.
-		Object intParam = parametersHolder.a(Reflection.getOrCreateKotlinClass(Integer.class));
-		if (intParam == null) {
-			throw new ms.c_2(ReflectionMessages.describe(Integer.class, android.support.v4.media.a_2.d("No value found for type '"), '\''));
-		}
-		// The value is cast through Number, so a non-Number result throws ClassCastException here
-		// rather than the missing-value error.
-		int intValue = ((Number) intParam).intValue();
-		Object stringParam = parametersHolder.a(Reflection.getOrCreateKotlinClass(String.class));
-		if (stringParam == null) {
-			throw new ms.c_2(ReflectionMessages.describe(String.class, android.support.v4.media.a_2.d("No value found for type '"), '\''));
-		}
-		String str = (String) stringParam;
+		// The Integer value is fetched and checked before the String, so when both are missing or
+		// wrong, the error names Integer. Any Number is accepted and narrowed with intValue().
+		int intValue = ((Number) requireParam(parametersHolder, Integer.class, Number.class)).intValue();
+		String str = (String) requireParam(parametersHolder, String.class, String.class);
 		// Six scope calls run in this order before construction, and the ExpertListViewModel call
 		// runs inline as the last constructor argument. Each passes null, the class and null, and
 		// the results fill the constructor positionally.
@@ -60,4 +53,19 @@
 		GetMemberExpertPackages getMemberExpertPackages = (GetMemberExpertPackages) scope.a(null, Reflection.getOrCreateKotlinClass(GetMemberExpertPackages.class), null);
 		return new ExpertListViewModel2(intValue, str, remoteConfig, stringResolver, expertsUseCase, expertsSettings, getClubDetails, getMemberExpertPackages, (ExpertListViewModel) scope.a(null, Reflection.getOrCreateKotlinClass(ExpertListViewModel.class), null));
 	}
+
+	// Fetches the call-time value registered under type's KClass. A missing value throws the
+	// "No value found for type" error; a value that is not an instance of accepted throws the
+	// same exception type with an "Unexpected value for type" message naming type, instead of a
+	// ClassCastException at the call site.
+	private static Object requireParam(ParametersHolder parametersHolder, Class<?> type, Class<?> accepted) {
+		Object value = parametersHolder.a(Reflection.getOrCreateKotlinClass(type));
+		if (value == null) {
+			throw new ms.c_2(ReflectionMessages.describe(type, android.support.v4.media.a_2.d("No value found for type '"), '\''));
+		}
+		if (!accepted.isInstance(value)) {
+			throw new ms.c_2(ReflectionMessages.describe(type, android.support.v4.media.a_2.d("Unexpected value for type '"), '\''));
+		}
+		return value;
+	}
 }
